When a listing page is opened with referring analytics, only its top-level rows receive them. A row built inside another row, either as a child of a section widget or as a related row of an article, is built as if the page had no referrer. An inline nudge in such a place is therefore bound without the analytics that the same nudge gets at the top level.

Nested rows at any depth should be built with the referring analytics of the row that contains them. Callers that pass no referring analytics must see no change.

The public entry point, transform, takes a row, the listing metadata, the section and an optional referringAnalyticsData, and it hands all of these except items to map. For a top-level row that is enough. The comment on map says that the ToiPlusInlineNudge branch is the only one that reads the analytics: when the value is present, the bound data is createAnalyticsItem's result, and when it is null, the bound data is the row itself. So this one argument decides what a nudge controller is bound to.

The value is lost as soon as a row builds other rows. The section widget branch calls sectionWidgetChild with the child, the data, metaData and listingSection, and for any child that is not News this helper calls transform with three arguments. The callback that rowsOf makes for the article mapper does the same. In both cases referringAnalyticsData falls back to its null default. The comments even state this, so the behaviour is known, but nothing in these lines explains why a nested row should lose its referrer.

Take a section widget that contains a ToiPlusInlineNudge child, and call transform with a non-null analytics value G. Today map receives G for the widget, but sectionWidgetChild re-enters transform without it, so the nudge is bound to the row itself. After my change the child re-enters transform with G, and the nudge is bound to what createAnalyticsItem returns for the metadata and G. That is the same data a top-level nudge gets on that page.

The second example is the same widget with no analytics passed. Today the child sees null and the nudge is bound to the row itself. With the new code the captured value is null, the child again sees null, and the bound data is again the row itself. This case matters because callers such as MediaWireDataLoader call transform with only the item, the metadata and the section. They keep compiling, and they keep getting what they get now.

The smallest fix is to give article, sectionWidgetChild and rowsOf one more parameter each. I decide against it, because the value is lost precisely because every helper has to be handed the context piece by piece. The article branches would each repeat a third context argument, and the next helper that builds nested rows could drop it again. A default value on transform means the compiler does not complain when that happens.

Instead I put the three values in one private inner class, NestedRows, which also takes over the work of the three helpers. Its constructor requires the metadata, the section and the analytics, with no default for any of them. The article branches and the section widget branch then call methods on that object and pass only what is specific to the row. There is a single place where a nested row re-enters transform, and that place passes the analytics by name.

The class implements the app.functional.Function1 interface that rowsOf implements today with an anonymous object. It can therefore pass itself to toViewItem as the callback for related rows. The arity stays 1, and invoke keeps its nullable return type, since the interface is used with that type argument. The class has to be inner, because it needs articleMapper and transform from the enclosing transformer.

News children of a section widget need care, because they do not go through transform. They go straight to the article mapper with the widget's SectionWidgetTransformationData as the fourth argument, where an ordinary article passes null. I keep that distinction exactly as it is. What changes for them is the last argument: the callback now carries the analytics, so a related row under a News child also keeps its referrer.

Depth needs no separate handling. If the child of a section widget is itself a section widget, it re-enters transform with the captured value, and transform builds a new NestedRows from it for the inner children. The same holds for an article's related row that is again an article. The value is passed on unchanged at each level, so a nudge two levels down sees the same analytics as one at the top.

I keep referringAnalyticsData as a parameter of map even though nestedRows holds the same value. The nudge branch needs it for its own row, and reading it out of an object meant for nested rows would blur the two uses. The only call to map is in transform, which fills both from the same argument, so they cannot disagree. The metadata and the section stay as parameters for the same reason.

The cost is one small object per transformed row. Today an article row already allocates a callback that captures two values, so for articles the count stays the same. Rows that nest nothing, such as LiveTv, now create an object they do not use. It holds four references, one of them to the enclosing transformer, and does no work in its constructor, so I accept that in exchange for keeping the when branches simple. Creating it lazily would add more code than it saves.

The items parameter of transform is a neighbouring question. It is the page the row belongs to, and transform does not hand it to map at all. Passing it to nested rows would have no effect, and a nested row is not an entry of that page in its own right. I leave it alone and say in the comment on transform that it is not handed on, so that nobody assumes it travels together with the analytics.

The mappers behind the other branches, for example the slider mapper, get the metadata, the row and in most cases the section, and no callback from here. If they build further rows of their own, those rows are outside what this transformer can fix by itself, and whether any of them can contain an inline nudge still has to be checked. The need I can ground in this code is limited to section widget children and article related rows, so I stop there.

A test should use stub mappers that capture the callback they are given. It should invoke the section widget lambda with a nudge child and check the data passed to bind, once with analytics and once with null. It should do the same through the Function1 given to the article mapper, for a top-level article and for a News child. One case with a section widget inside another pins down the depth. A last check should confirm that the fourth argument is still null for an article and the widget's data for a News child.

@@ -5,7 +5,8 @@
  * MREC ads go to their own dagger Lazy mappers, each built on its first get(). Every other row
  * goes to create, which binds data to a controller taken from the ListingItemType map. Section
  * widgets and articles get callbacks into transform for their child and related rows, so those
- * rows pass through the same when again.
+ * rows pass through the same when again, with the metadata, the section and the referring
+ * analytics of the row that contains them.
  */
 package com.sybezo.controller.interactors.listing
 
@@ -92,7 +93,9 @@
 
     /**
      * items is the page the row belongs to and referringAnalyticsData the analytics of the page
-     * that led to it, when the caller has them.
+     * that led to it, when the caller has them. The rows built inside this one, which are the
+     * children of a section widget and the related rows of an article, get the same
+     * referringAnalyticsData; items is not handed on to them.
      */
     fun transform(
         item: ListingItem,
@@ -100,7 +103,10 @@
         listingSection: ListingSection,
         items: List<ListingItem>? = null,
         referringAnalyticsData: GRXAnalyticsData? = null
-    ): LifecycleItemController = map(item, listingMetaData, listingSection, referringAnalyticsData)
+    ): LifecycleItemController = map(
+        item, listingMetaData, listingSection, referringAnalyticsData,
+        NestedRows(listingMetaData, listingSection, referringAnalyticsData)
+    )
 
     /**
      * With no else branch, this when must cover every ListingItem kind, so a new kind fails to
@@ -109,30 +115,32 @@
      * header and schedule divider bind the whole row. Live and upcoming matches share one type, as
      * do the three variants of each prime size. Only the ToiPlusInlineNudge branch reads
      * referringAnalyticsData: when it is present the bound data is createAnalyticsItem's result,
-     * and when it is null the bound data is the row itself.
+     * and when it is null the bound data is the row itself. The article and section widget
+     * branches go through nestedRows, which carries the same value to the rows inside theirs.
      */
     private fun map(
         item: ListingItem,
         metaData: ListingMetaData2,
         listingSection: ListingSection,
-        referringAnalyticsData: GRXAnalyticsData?
+        referringAnalyticsData: GRXAnalyticsData?,
+        nestedRows: NestedRows
     ): LifecycleItemController = when (item) {
-        is ListingItem.News -> article(item.item, metaData, listingSection)
-        is ListingItem.Selritia -> article(item.item, metaData, listingSection)
-        is ListingItem.Html -> article(item.item, metaData, listingSection)
-        is ListingItem.HtmlView -> article(item.item, metaData, listingSection)
-        is ListingItem.TimesTop10 -> article(item.item, metaData, listingSection)
-        is ListingItem.DraroNor -> article(item.item, metaData, listingSection)
-        is ListingItem.WeeklyBrief -> article(item.item, metaData, listingSection)
-        is ListingItem.QuasaTixItem -> article(item.item, metaData, listingSection)
-        is ListingItem.LanvoBex -> article(item.item, metaData, listingSection)
-        is ListingItem.Photo -> article(item.item, metaData, listingSection)
-        is ListingItem.Video -> article(item.item, metaData, listingSection)
+        is ListingItem.News -> nestedRows.article(item.item)
+        is ListingItem.Selritia -> nestedRows.article(item.item)
+        is ListingItem.Html -> nestedRows.article(item.item)
+        is ListingItem.HtmlView -> nestedRows.article(item.item)
+        is ListingItem.TimesTop10 -> nestedRows.article(item.item)
+        is ListingItem.DraroNor -> nestedRows.article(item.item)
+        is ListingItem.WeeklyBrief -> nestedRows.article(item.item)
+        is ListingItem.QuasaTixItem -> nestedRows.article(item.item)
+        is ListingItem.LanvoBex -> nestedRows.article(item.item)
+        is ListingItem.Photo -> nestedRows.article(item.item)
+        is ListingItem.Video -> nestedRows.article(item.item)
         is ListingItem.LiveTv -> create(ListingItemType.LIVE_TV, item.item)
-        is ListingItem.Recipe -> article(item.item, metaData, listingSection)
+        is ListingItem.Recipe -> nestedRows.article(item.item)
         is ListingItem.Slider -> sliderMapper.get().transform(metaData, item.item, listingSection)
         is ListingItem.SectionWidget -> sectionWidgetMapper.get().buildListingItem(item.item, map, metaData) { child, data ->
-            sectionWidgetChild(child, data, metaData, listingSection)
+            nestedRows.sectionWidgetChild(child, data)
         }
         is ListingItem.WeatherPollutionFuel -> extraInfoMapper.get().mapItem(item.item, map, metaData, listingSection)
         is ListingItem.DorsaRelWidget -> dorsaRelItemMapper.get().toViewItem(item.item, map, metaData, listingSection)
@@ -249,52 +257,53 @@
     }
 
     /**
-     * An article row: its size (tiny to large), the network speed and the section pick the
-     * layout; related articles are turned into rows through this transformer.
-     */
-    private fun article(
-        item: ArticleItem,
-        metaData: ListingMetaData2,
-        listingSection: ListingSection
-    ): LifecycleItemController =
-        articleMapper.get().toViewItem(metaData, item, listingSection, null, rowsOf(metaData, listingSection))
-
-    /**
-     * Builds one child row of a section widget and serves as the lambda given to
-     * ListingSectionMapper.buildListingItem. News children go to the article mapper with the
-     * widget's SectionWidgetTransformationData, the only path here that passes non-null data in
-     * that place, since article passes null. Any other child re-enters transform as if it were a
-     * top-level row, with no referring analytics.
-     */
-    private fun sectionWidgetChild(
-        item: ListingItem,
-        data: SectionWidgetTransformationData,
-        metaData: ListingMetaData2,
-        listingSection: ListingSection
-    ): LifecycleItemController = if (item is ListingItem.News) {
-        // The widget's transformation data goes as the fourth argument, and the same rowsOf
-        // callback that top-level articles get goes last.
-        articleMapper.get().toViewItem(metaData, item.item, listingSection, data, rowsOf(metaData, listingSection))
-    } else {
-        // This recursion reaches nested section widgets: a child that is itself a section widget
-        // goes back through sectionWidgetMapper with a new lambda for its own children.
-        transform(item, metaData, listingSection)
-    }
-
-    /**
-     * Wraps transform as an app.functional.Function1 for the article mapper, so any rows it hands
-     * back become controllers with this listing's metadata and section. Each call makes a new
-     * object that captures both values, and the page and referring analytics are left at their
-     * null defaults.
-     */
-    private fun rowsOf(metaData: ListingMetaData2, listingSection: ListingSection) =
-        object : Function1<ListingItem, LifecycleItemController?> {
-            // This reports one parameter, matching the single argument of invoke.
-            override val arity: Int get() = 1
-            // Although the return type is nullable, transform always returns a controller or
-            // throws, for example when create finds no provider for a type.
-            override fun invoke(p1: ListingItem): LifecycleItemController? = transform(p1, metaData, listingSection)
+     * Builds article rows and the rows nested in a feed row. It holds the metadata, the section
+     * and the referring analytics the feed row came with, so that every row inside it is built
+     * with all three, at any depth. It is itself the app.functional.Function1 that the article
+     * mapper calls to turn related rows into controllers.
+     */
+    private inner class NestedRows(
+        private val metaData: ListingMetaData2,
+        private val listingSection: ListingSection,
+        private val referringAnalyticsData: GRXAnalyticsData?
+    ) : Function1<ListingItem, LifecycleItemController?> {
+
+        // This reports one parameter, matching the single argument of invoke.
+        override val arity: Int get() = 1
+
+        // Although the return type is nullable, transform always returns a controller or
+        // throws, for example when create finds no provider for a type.
+        override fun invoke(p1: ListingItem): LifecycleItemController? = row(p1)
+
+        /**
+         * An article row: its size (tiny to large), the network speed and the section pick the
+         * layout; related articles are turned into rows through invoke.
+         */
+        fun article(item: ArticleItem): LifecycleItemController =
+            articleMapper.get().toViewItem(metaData, item, listingSection, null, this)
+
+        /**
+         * Builds one child row of a section widget, for the lambda given to
+         * ListingSectionMapper.buildListingItem. News children go to the article mapper with the
+         * widget's SectionWidgetTransformationData, the only path here that passes non-null data
+         * in that place, since article passes null. Any other child re-enters transform as if it
+         * were a top-level row.
+         */
+        fun sectionWidgetChild(
+            item: ListingItem,
+            data: SectionWidgetTransformationData
+        ): LifecycleItemController = if (item is ListingItem.News) {
+            articleMapper.get().toViewItem(metaData, item.item, listingSection, data, this)
+        } else {
+            // This recursion reaches nested section widgets: a child that is itself a section
+            // widget goes back through sectionWidgetMapper with a new lambda for its children.
+            row(item)
         }
+
+        /** The one way back into transform for a nested row; only the page is left out. */
+        private fun row(item: ListingItem): LifecycleItemController =
+            transform(item, metaData, listingSection, referringAnalyticsData = referringAnalyticsData)
+    }
 
     /**
      * The category and product affiliate branches share this helper and pass the same five fields
